RemoteAudioState is meant to define the client's audio state machine, but today it only numbers seven states. The transitions exist only as loose notes in the class comment. Those notes use abbreviations (PINC, ROMC, POMNC, PICS and others) that match none of the constants, and the state list names states that do not exist. The events themselves have no values at all. As a result, every client has to rebuild the state logic by hand from contradictory notes. The interface should define the events and a complete next-state table over the real states. The documentation should describe that table.

The interface does two things at the moment. It declares seven int constants, START_STATE through PLAYING_OTHER_NOT_CONNECTED, with the values 0 to 6. Above them sits a long class comment that is supposed to describe how the client moves between those states.

The comment and the constants do not agree. The state list in the comment names PLAYING_NOT_CONNECTED and PLAYING_CONNECTED, but the constants are PLAYING_INTRO_NOT_CONNECTED and PLAYING_INTRO_CONNECTED. The list also leaves out START_STATE, which is headed "Start State" as though it were a title.

The transition notes are worse. They are written in abbreviations such as RN, PINC, RC, PC, PIC, ROMC, POMC, ROMNC, POMNC, PICS, PINCS, ROMCS and RONCS. Most of these do not correspond to any constant. Several notes point at states the notes never define, for example RIC, RON, RCS, PO and PON. Some entries are conditional prose ("only change if other music not sent, else ignore"). Others are half-finished ("OS c->PINCS if O sent else ignore"). The closing "States:" list names eight more abbreviations that again do not match the seven constants.

The events T, S, F, M, O and D are described in prose only and have no values. A class that implements this interface, as AudioManager does, gets the state numbers and nothing else. Anyone writing or checking the client's audio handling has to invent a transition for every state and event pair, and nothing says whether two implementations agree.

I want the interface to carry the state machine itself and not just the names of its states. That means three things. First, give each event a value. Second, provide a table that answers "given this state and this event, what is the next state" for every pair. Third, reduce the class comment to a description of that table, so the prose cannot drift away from the data again.

I considered three ways of doing this.

The first is to keep rewriting the prose notes until they are consistent. That still leaves every client to translate them into a switch statement, which is the same problem as today.

The second is a static lookup method. That would need default or static interface methods and would tie the interface to a newer language level than the rest of this file shows.

The third is a two-dimensional int array field, and that is what I choose. Interface fields are implicitly public static final, so a table such as AUDIO_TRANSITIONS works at any language level. It reads as plainly as the constants already there, and a caller simply indexes AUDIO_TRANSITIONS[state][event]. I will build the rows out of the existing named constants and not out of raw numbers, so the table stays readable and its entries follow any renumbering, though the row order would still have to be matched by hand.

The events get values 0 to 5 in the order the comment already lists them: T connect, S start sound, F finish sound, M default music, O other music, D disconnect. I prefix every new name with AUDIO_, as in AUDIO_EVENT_CONNECT or AUDIO_EVENT_OTHER_MUSIC. AudioManager also implements RPCConstants and Subscriber, and a bare name like EVENT_CONNECT could plausibly already exist in one of them. If it did, any unqualified use in AudioManager would become ambiguous. The prefix makes such a clash unlikely, but it still has to be checked against those two interfaces. I leave the existing state names and values untouched, so everything AudioManager reads today keeps the same meaning.

The table has to commit to one reading of the notes. I keep it close to the intent the old comment keeps repeating.

Connecting moves a ready client to READY_CONNECTED and a client playing an intro sound to PLAYING_INTRO_CONNECTED. It also moves PLAYING_OTHER_NOT_CONNECTED back to PLAYING_OTHER_CONNECTED.

Disconnecting is the mirror image. READY_CONNECTED goes to READY_NOT_CONNECTED, PLAYING_INTRO_CONNECTED goes to PLAYING_INTRO_NOT_CONNECTED, and PLAYING_OTHER_CONNECTED goes to PLAYING_OTHER_NOT_CONNECTED. This keeps the editor's music playing after the link drops, which fits the existing description of that last state.

Starting a sound only changes the two ready states. Finishing a sound returns to the ready state that matches the connection, which is "revert back to default music".

Other music is only accepted while connected. It moves READY_CONNECTED and PLAYING_INTRO_CONNECTED into PLAYING_OTHER_CONNECTED.

Default music never changes the state. Above all it never overrides other music, in line with the repeated "only change if other music not sent". Any event that does not apply in a state leaves the state where it is, so every cell holds a valid state and a caller never needs a sentinel check.

START_STATE needs its own row. Nothing should ever remain in it. I make its row behave like READY_NOT_CONNECTED, except that every event that would leave READY_NOT_CONNECTED unchanged instead moves to READY_NOT_CONNECTED. So the first event always leaves the initial state, and no cell ever leads back to it. I will say exactly that in the START_STATE comment.

Here is a worked example. Take a connected client sitting in READY_CONNECTED (4) when the editor sets music, event O (4). Today the only guidance is the note "RC +O -> PIC". PIC is not a constant, and the note elsewhere uses PIC for something that plays a sound. With the table, AUDIO_TRANSITIONS[4][4] is PLAYING_OTHER_CONNECTED, which is 5.

A second example shows the disconnect path. From PLAYING_OTHER_CONNECTED (5), event D (5) gives PLAYING_OTHER_NOT_CONNECTED (6). From 6, event T (0) gives 5 again. From 6, event F (2) gives READY_NOT_CONNECTED (1). Event M (3) at 6 stays at 6, because default music does not displace the editor's music.

The documentation changes in five places.

The state list at the top gets the real constant names, starting with START_STATE. Each event line names its constant, and the "editior" typo in the D line is fixed.

The whole block of abbreviated transition notes and the stray "States:" list are replaced by a short paragraph. It says that the table is authoritative, how it is indexed, and the general rules: unchanged by default, other music only while connected, default music never overrides other music. I keep the paragraphs about disconnect handling above it, because they still describe the idea. A grid of abbreviations in the comment would just repeat the array, and it would be the next thing to fall out of step.

The START_STATE, PLAYING_INTRO_* and PLAYING_OTHER_* comments are reworded. They now say what each state holds and which events leave it. The old "Playing music and sound" wording no longer matches the table, because default music never moves a client into that state.

One caveat is unavoidable with a Java array constant. The field reference is final, but its contents are not, and every implementor shares the same array. The comment on AUDIO_TRANSITIONS will state that the array must not be modified. A defensive copy is not possible without a method.

Callers that want bounds can use AUDIO_TRANSITIONS.length and the row length rather than separate count constants.

AudioManager probably still runs its own transition logic. Switching it over to the table is a separate step. Nothing it uses today changes value or meaning, so it keeps compiling as it is, provided the new names do not collide as noted above.

A test should pin down several properties. The table should have exactly seven rows, one for each value from 0 to 6, and each row should have six entries. Every entry should lie between READY_NOT_CONNECTED and PLAYING_OTHER_NOT_CONNECTED, so START_STATE is never re-entered. The M column should equal the row's own state for every state except START_STATE. O should leave every not-connected state unchanged. T followed by D should return each of READY_NOT_CONNECTED, PLAYING_INTRO_NOT_CONNECTED and PLAYING_OTHER_NOT_CONNECTED to itself. D followed by T should return each connected state to itself. The two worked examples above belong in the test as explicit cases.

@@ -19,21 +19,23 @@
  * Here is the state machine for the client to use to determine how to handle
  * audio events properly:
  * 
- * Start State
+ * States
+ * START_STATE
  * READY_NOT_CONNECTED 
- * PLAYING_NOT_CONNECTED 
- * PLAYING_CONNECTED
+ * PLAYING_INTRO_NOT_CONNECTED 
+ * PLAYING_INTRO_CONNECTED
  * READY_CONNECTED
  * PLAYING_OTHER_CONNECTED
  * PLAYING_OTHER_NOT_CONNECTED
  *
  * Events
- * T - connect to editor
- * S - start a sound event
- * F - finish a sound even and revert (back to default music, if any)
- * M - start default music
- * O - other music state (not default  music)
- * D - disconnect from editior  
+ * T - connect to editor (AUDIO_EVENT_CONNECT)
+ * S - start a sound event (AUDIO_EVENT_START_SOUND)
+ * F - finish a sound event and revert (back to default music, if any)
+ *     (AUDIO_EVENT_FINISH_SOUND)
+ * M - start default music (AUDIO_EVENT_DEFAULT_MUSIC)
+ * O - other music state (not default music) (AUDIO_EVENT_OTHER_MUSIC)
+ * D - disconnect from editor (AUDIO_EVENT_DISCONNECT)
  * 
  * There is only one state transition on variable to handle:
  *  
@@ -46,83 +48,18 @@
  * When disconnected - ready and other events are active - compute
  * the proper transition...
  * 
- * RN
- * +T -> RC
- * +S -> PNC
- * +M -> ROMNC   only change if other music not sent
- * 
- * PINC
- * +T -> ROMC     only change if other music not sent, if other music and pinc do nothing
- * +F -> RN
- * 
- * RC
- * +S -> PC
- * +O -> PIC
- * 
- * PC
- * +T -> RIC
- * +F -> RC
- * +M -> PC  only change if other music not sent, else ignore
- * +O -> PC only change if other music not sent, else ignore
- * 
- * PIC
- * -S -> RC
- * +T -> PC
- * +O -> PIC
- * 
- * ROMC
- * +S -> POMC 
- * -M -> RC
- * +O -> PICnotSent   ...no sound should be next...said set-music is new...
- * 
- * POMC
- * -T -> PC
- * -S -> RC 
- * +M -> POMC
- * -O -> PICnotsent  ....no sound should be next...as per definition
- * 
- * ROMNC
- * +S -> POMNC
- * -M -> RN
- * +T + O -> PINCnotS  ...said set-music was new...no sound is next
- * +T + -O -> POMC  ..no set music, so restart
- * +O -> PINCntS
- * 
- * POMNC
- * -S -> RON
- * +M -> POMNC
- * OS  c->PINCS if O sent else ignore
- * 
- * PICS
- * -S  -> RCS
- * +M -> PICS
- *
- * PINCS
- * -S -> RNCS
- * M -> PINC
- * OS c->ROMCS if O was sent else ignore
- * 
- * ROMCS
- * +S -> PO
- * RONCS
- * +S -> PON
- * +O -> PO
- * 
- *  
- * States:
- * PNC
- * PC
- * PIC
- * ROMC
- * POMC
- * RONC
- * POMNC
- * RNC
+ * The complete transition table is AUDIO_TRANSITIONS, indexed first by
+ * state and then by event (T, S, F, M, O, D are the AUDIO_EVENT_* values
+ * 0 to 5). An event that does not apply in a state leaves the state
+ * unchanged. Other music is only taken while connected to the editor,
+ * and default music never replaces other music that is already playing.
+ * Finishing a sound (F) always reverts to the matching ready state.
  */
 public interface RemoteAudioState {
 
 	/**
-	 * The initial state.
+	 * The initial state, before any audio event has been seen. The first
+	 * event always leaves it, and no transition ever returns to it.
 	 */
 	public final static int START_STATE = 0;
 
@@ -132,12 +69,14 @@
 	public final static int READY_NOT_CONNECTED = 1;
 
 	/**
-	 * Playing sound, but not connected to editor.
+	 * Playing a sound event, but not connected to editor. Connecting (T)
+	 * moves to PLAYING_INTRO_CONNECTED.
 	 */
 	public final static int PLAYING_INTRO_NOT_CONNECTED = 2;
 
 	/**
-	 * Playing sound, connected to editor.
+	 * Playing a sound event, connected to editor. Other music (O) moves to
+	 * PLAYING_OTHER_CONNECTED; disconnecting (D) keeps the sound playing.
 	 */
 	public final static int PLAYING_INTRO_CONNECTED = 3;
 
@@ -147,13 +86,62 @@
 	public final static int READY_CONNECTED = 4;
 
 	/**
-	 * Playing music and sound, connected to the editor.
+	 * Playing other (editor) music, connected to the editor. Default music
+	 * is ignored until the sound finishes (F).
 	 */
 	public final static int PLAYING_OTHER_CONNECTED = 5;
 
 	/**
-	 * Not connected to editor, but still playing editor sounds.
+	 * Not connected to editor, but still playing the other music set by
+	 * the editor. Reconnecting (T) returns to PLAYING_OTHER_CONNECTED.
 	 */
 	public final static int PLAYING_OTHER_NOT_CONNECTED = 6;
 
+	/** Event T: the client connected to the editor. */
+	public final static int AUDIO_EVENT_CONNECT = 0;
+
+	/** Event S: a sound event started. */
+	public final static int AUDIO_EVENT_START_SOUND = 1;
+
+	/** Event F: a sound event finished, reverting to default music. */
+	public final static int AUDIO_EVENT_FINISH_SOUND = 2;
+
+	/** Event M: the default music started. */
+	public final static int AUDIO_EVENT_DEFAULT_MUSIC = 3;
+
+	/** Event O: other (non-default) music was set by the editor. */
+	public final static int AUDIO_EVENT_OTHER_MUSIC = 4;
+
+	/** Event D: the client disconnected from the editor. */
+	public final static int AUDIO_EVENT_DISCONNECT = 5;
+
+	/**
+	 * Next state, indexed as AUDIO_TRANSITIONS[state][event]. Columns follow
+	 * the event order T, S, F, M, O, D. The array is shared by every
+	 * implementor and must not be modified.
+	 */
+	public final static int[][] AUDIO_TRANSITIONS = {
+		// START_STATE
+		{ READY_CONNECTED, PLAYING_INTRO_NOT_CONNECTED, READY_NOT_CONNECTED,
+			READY_NOT_CONNECTED, READY_NOT_CONNECTED, READY_NOT_CONNECTED },
+		// READY_NOT_CONNECTED
+		{ READY_CONNECTED, PLAYING_INTRO_NOT_CONNECTED, READY_NOT_CONNECTED,
+			READY_NOT_CONNECTED, READY_NOT_CONNECTED, READY_NOT_CONNECTED },
+		// PLAYING_INTRO_NOT_CONNECTED
+		{ PLAYING_INTRO_CONNECTED, PLAYING_INTRO_NOT_CONNECTED, READY_NOT_CONNECTED,
+			PLAYING_INTRO_NOT_CONNECTED, PLAYING_INTRO_NOT_CONNECTED, PLAYING_INTRO_NOT_CONNECTED },
+		// PLAYING_INTRO_CONNECTED
+		{ PLAYING_INTRO_CONNECTED, PLAYING_INTRO_CONNECTED, READY_CONNECTED,
+			PLAYING_INTRO_CONNECTED, PLAYING_OTHER_CONNECTED, PLAYING_INTRO_NOT_CONNECTED },
+		// READY_CONNECTED
+		{ READY_CONNECTED, PLAYING_INTRO_CONNECTED, READY_CONNECTED,
+			READY_CONNECTED, PLAYING_OTHER_CONNECTED, READY_NOT_CONNECTED },
+		// PLAYING_OTHER_CONNECTED
+		{ PLAYING_OTHER_CONNECTED, PLAYING_OTHER_CONNECTED, READY_CONNECTED,
+			PLAYING_OTHER_CONNECTED, PLAYING_OTHER_CONNECTED, PLAYING_OTHER_NOT_CONNECTED },
+		// PLAYING_OTHER_NOT_CONNECTED
+		{ PLAYING_OTHER_CONNECTED, PLAYING_OTHER_NOT_CONNECTED, READY_NOT_CONNECTED,
+			PLAYING_OTHER_NOT_CONNECTED, PLAYING_OTHER_NOT_CONNECTED, PLAYING_OTHER_NOT_CONNECTED }
+	};
+
 }
